The device classification in extract gives one answer: the first of television, watch, automotive or embedded that matches. A device reporting several of these features loses all but the first, so a television that is also an embedded device only ever looks like "tv". Callers need to get every form factor a device reports, in a stable order and as a read-only result, and to ask whether it reports one particular form factor by its existing name. An unrecognised name should be rejected, not answered with no. What extract returns today must not change.

Today extract asks the package manager about television, then watch, then automotive, then embedded, and returns a short name as soon as one of them matches. Its own comment states the consequence: a device reporting both television and watch features yields "tv". That is a reasonable answer to "what is this device, in one word", but the method offers no other kind of answer. Whatever comes after the first match is never looked at, and the caller gets no hint that something was skipped.

The root of this is that the knowledge lives in control flow. Each pairing of a system feature with a short name exists only as a condition and the return beneath it, and the API 26 requirement for the embedded feature is folded into the last condition. Nothing else can use those pairings without copying the feature strings. A caller who wants to know whether a television is also an embedded device has to write its own hasSystemFeature call and remember the API check too.

I want two questions answered besides the present one: which form factors does this device report, and does it report a given one. Both should speak in the names extract already uses, "tv", "watch", "auto" and "embedded", because a second vocabulary for the same four things would invite mistakes. So the pairings move into a private enum, FormFactor, where each constant carries its label, its feature string and the lowest API level at which the feature is queried. The two new methods and extract all read from it.

The obvious alternative is to leave extract alone and write a list-building method beside it with its own four conditions. That is a smaller change to the existing method, but it leaves two copies of the feature strings, the labels and the API 26 rule. As soon as someone adds a fifth form factor to one and forgets the other, the single answer and the full list contradict each other. With one table, a new entry reaches every method at once.

Another possibility is to have extract join all matches into one string, such as "tv,embedded". I reject that. The method implements a callback, its result probably travels on to code that compares or reports it, and "tv" has to remain "tv" there. It would also need a type code to switch it on, when the question has nothing to do with the callbacks that the code selects between. Static methods taking a Context fit better, since no instance state is involved in the answer.

Order matters in two ways. For extract, the order of the constants is the precedence, so television, watch, automotive, embedded must be kept exactly. For the list, the same order gives callers something stable to rely on, and it means that the first element of a non-empty list is always what extract returns. I put a warning about this on the enum, because reordering constants usually looks harmless and here it would change which label wins.

Take a device on API 30 that reports television and embedded. Under the present code extract returns "tv" at the first condition and the embedded feature is never queried. Afterwards extract still returns "tv", because the loop returns on the first constant that matches, while formFactors gives a list of "tv" and "embedded", and hasFormFactor with "embedded" gives true. That last answer is the one that cannot be had from extract at all.

Take the same features on API 25. The present last condition compares sdkVersion with 26 before touching the package manager, so embedded is not considered there. I keep that ordering inside isReportedBy: the API comparison comes first and the feature query second. formFactors then gives only "tv", and hasFormFactor with "embedded" gives false even if the package manager would say yes. If embedded is the only feature reported on API 25, extract still returns an empty string, as it does now.

The other three features have no API condition today, and I want that to remain literally true. Their constructor therefore passes a minimum of 0 and not 1. On a real device the two are the same, but in a plain local unit test the platform's SDK_INT may well read as 0, and a minimum of 1 would then silently stop the television, watch and automotive queries in a place where they run today. Zero means no minimum without any special case in the comparison.

A regular device matches nothing. extract keeps returning an empty string for it, while formFactors returns an empty list and not a list holding an empty string, since being a regular device is the absence of a form factor and not a fifth one. The returned list is wrapped as unmodifiable. It is built afresh on each call, so a caller changing it would harm nobody else, but a read-only result makes clear that it describes the device and is not a place to collect things.

For a name that matches no constant, hasFormFactor throws IllegalArgumentException and includes the name in the message. Returning false would be gentler, but it is also wrong in a way that is hard to notice: someone who passes "television" where the label is "tv" would get a believable no on every television. The empty string is rejected as well, because it is what extract uses to say that nothing matched and is not a label. A null name ends the same way, as the comparison is made from the label's side.

The laziness of extract is worth keeping. It could be written as the first element of formFactors, and the result would be identical, but then every call would query all the features even when the first one matches. So extract has its own short loop that stops at the match. The one small difference is that it fetches the package manager once and reuses it, where the present code asks the context again for each check, which should not matter to any real context.

Around this, the summary at the top of the file needs to mention the wider set of questions, since it describes extract as the whole of the device classification. Its statement about isValid accepting 1 to 100 stays as it is. The description on extract should say that it gives the first form factor reported, and point to formFactors for the rest. As for other users, I know that Pair goes through appendObjectAndSuffix and DrinkSwipeCallback through stepCount, and neither depends on the classification.

Tests should pin the single answer first: each feature alone gives its label, television with watch gives "tv", and no feature gives an empty string. Then the list: television with watch gives both labels in that order, no feature gives an empty list, and trying to add to the result fails. Embedded deserves a check at API 25 and another at 26, since that is the only boundary in the table. Finally, hasFormFactor should give true for a second match, false for a known label that is not reported, and an exception for "television".

@@ -2,12 +2,14 @@
  * Puts several callback interfaces into one class, next to static helpers that build strings,
  * billing results, map entries and log lines. The constructor's type code is the only state.
  * fromBundle_2 branches on code 6 and createExtractors on code 8; the other callbacks ignore it.
- * extract classifies the device from package-manager features, and isValid accepts Long values
- * from 1 to 100.
+ * extract names the first form factor found in the package-manager features, formFactors lists
+ * all of them and hasFormFactor asks for a single one; all three read the FormFactor table.
+ * isValid accepts Long values from 1 to 100.
  */
 package app.factory;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,10 @@
 
 import versions.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,46 @@
 /** Implements several callbacks at once; {@code type} selects the behaviour where they differ. */
 public final class DeviceTypeProvider implements ValueValidator, ComponentInfo.ValueExtractor, ComponentFactory,
     com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, BuilderSource {
+  /**
+   * Form factors a device can report, in the order they are checked. extract returns the label of
+   * the first match, so moving an entry changes the answer for devices that report several.
+   */
+  private enum FormFactor {
+    TELEVISION("tv", "android.hardware.type.television"),
+    WATCH("watch", "android.hardware.type.watch"),
+    AUTOMOTIVE("auto", "android.hardware.type.automotive"),
+    EMBEDDED("embedded", "android.hardware.type.embedded", 26);
+
+    final String label;
+    private final String feature;
+    private final int minSdkVersion;
+
+    /** For features that are queried on every API level. */
+    FormFactor(String label, String feature) {
+      this(label, feature, 0);
+    }
+
+    FormFactor(String label, String feature, int minSdkVersion) {
+      this.label = label;
+      this.feature = feature;
+      this.minSdkVersion = minSdkVersion;
+    }
+
+    /** Below minSdkVersion the answer is false and the package manager is not asked. */
+    boolean isReportedBy(PackageManager packageManager) {
+      return Build.VERSION.SDK_INT >= this.minSdkVersion && packageManager.hasSystemFeature(this.feature);
+    }
+
+    static FormFactor fromLabel(String label) {
+      for(FormFactor formFactor : values()) {
+        if(formFactor.label.equals(label)) {
+          return formFactor;
+        }
+      }
+      throw new IllegalArgumentException("Unknown form factor: " + label);
+    }
+  }
+
   public final int type;
 
   public DeviceTypeProvider(int type) {
@@ -94,6 +139,31 @@
   public static void putIntPair(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
     map.put(firstKey, firstValue);
     map.put(secondKey, secondValue);
+  }
+
+  /**
+   * Lists the labels of all form factors the device reports, in the order extract checks them: a
+   * device with the television and watch features gives "tv" and "watch". The list is empty for a
+   * regular device and cannot be modified.
+   */
+  public static List<String> formFactors(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    List<String> labels = new ArrayList<>();
+    for(FormFactor formFactor : FormFactor.values()) {
+      if(formFactor.isReportedBy(packageManager)) {
+        labels.add(formFactor.label);
+      }
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  /**
+   * Tells whether the device reports the form factor with the given label, even if extract returns
+   * another one. Labels are "tv", "watch", "auto" and "embedded"; anything else throws
+   * IllegalArgumentException, so a misspelt label is not mistaken for a missing feature.
+   */
+  public static boolean hasFormFactor(Context context, String label) {
+    return FormFactor.fromLabel(label).isReportedBy(context.getPackageManager());
   }
 
   public static void logMessage(zzio measurement, String message) {
@@ -140,23 +210,19 @@
     return amount > 0L && amount <= 100L;
   }
 
-  /** Returns the device form factor, or an empty string for a regular device. */
+  /**
+   * Returns the first form factor the device reports, or an empty string for a regular device.
+   * formFactors gives the full list.
+   */
   @Override
   public final String extract(Context context) {
-    // Checks run in a fixed order and the first match wins, so a device reporting both television
-    // and watch features yields "tv". The embedded feature is only queried on API 26 and above.
-    int sdkVersion = Build.VERSION.SDK_INT;
-    if(context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-      return "tv";
-    }
-    if(context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-      return "watch";
-    }
-    if(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-      return "auto";
-    }
-    if(sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-      return "embedded";
+    // Checks run in FormFactor order and stop at the first match, so a device reporting both
+    // television and watch features yields "tv".
+    PackageManager packageManager = context.getPackageManager();
+    for(FormFactor formFactor : FormFactor.values()) {
+      if(formFactor.isReportedBy(packageManager)) {
+        return formFactor.label;
+      }
     }
     return "";
   }
